The code check-in tests prove that each failure shows its message, but mostly stop there. Nothing checks that a courier can still finish afterwards: a code requested once the send limit no longer blocks it, a submit retried after the try-again message, or a reopened screen that takes the code already sent. Pre-check-in is tested only with the right code, never a wrong one. A screen that reports an error and then gets stuck would pass. Please cover recovery from these situations, through to a successful check-in, and keep every existing check.

The tests here are good at one half of an error: they trigger it and read the text of the dialog. The other half is what the courier does next. They stand at a door with a parcel, close the dialog and try again. If the screen showed "Too many code requests, try later" correctly but its secondary button then led nowhere useful, the present send-error test would not notice.

The send case shows the gap best. The test stores an entry under "checkin:2001" with a count of 1 and a resend_at of Long.MAX_VALUE, sees the generic message, sets checkin_code_send_limit to 0, sees the limit message and checks that the secondary button is visible. Then it stops the server and presses that button. So the button's only press in this test is one that has to fail, and nothing here shows that the same button can obtain a code.

The submit case has the same shape. The last step of that test submits with the server stopped and waits for "No internet connection", and there it ends. It does not say whether the screen is still open. The try-again message is also only half checked, because the wording promises that a second attempt is worthwhile and no submit in that test is allowed to succeed.

Pre-check-in has a narrower hole. Its test submits sentCode("precheckin") straight away, waits for the screen to finish and counts one call to "precheckin/code". The wrong-code path, with "0000" and "Invalid code", is exercised only in ordinary check-in. Since the two modes use different endpoints, a refusal handled in one and mishandled in the other is a realistic slip.

The deadline test stops early too. It proves that a relaunched screen does not ask for a second code, since "checkin/code/send" stays at one call. That is only desirable if the reopened screen still accepts the code the courier already holds. I want the test to submit that code on the second screen and see it close with RESULT_OK, with one send and one submit in total.

For the send limit I need a separate test rather than a longer chain. The existing one finishes by stopping the server, and I see no restart to rely on, so recovery cannot follow it. It cannot sit in front either: a successful send should hide the secondary button, which the offline step needs to press. A test of its own that starts from the blocked screen avoids both problems and leaves the existing sequence in order.

Both send tests then need the same blocked starting point, so I put it in launchOverSendLimit, which stores the earlier send, sets the limit to 0, opens the screen and closes the limit message. I keep the stored entry in that setup on purpose. With the limit at 0 and no entry, the stub server probably refuses as well, but the present test reaches the message with the entry in place, and I would rather reproduce that state than lean on a guess about a first send.

Lifting the block takes two steps. Raising checkin_code_send_limit to 5 alone leaves a resend_at of Long.MAX_VALUE behind, and that entry is what produces the generic failure at the start of the send-error test. So the new test also removes "checkin:2001" before pressing the button. The value 5 only has to be comfortably above one send; I do not treat it as the real default.

What to wait for after that press matters, because requests are answered asynchronously. Waiting for a second call to "checkin/code/send" would only show that the request arrived. Instead I wait until the warning text starts with "A new code can be requested in", the countdown that a successful launch already shows. Then the secondary button must be INVISIBLE and the send count must be 2, the refused launch plus the retry, before the fresh code is submitted.

For the refused submit, the test marks the point finished, submits the issued code, dismisses "Something went wrong, try again" and checks that the activity is not finishing. It then sets finished back to false and submits the same code. The present test reads sentCode() again after such a refusal, so the code stays stored. I expect the stub server to treat false as an open point; that is the one assumption to confirm when this first runs. At the end the point must read finished as true again and "checkin/code" must have two calls.

Taking "0000" in pre-check-in as an example, the present test never sends it, so its "precheckin/code" count is 1 and the input after a refusal goes unchecked. In the new test "0000" must give "Invalid code", an empty input and an open screen; sentCode("precheckin") must then close it. The counts are 1 for "precheckin/code/send", 2 for "precheckin/code" and 0 for both ordinary endpoints together. This also pins down that a refused code does not quietly trigger a new send.

Taking the reopened screen as the other example, the present lines end with one send and no submit on the second activity. With the new lines the code issued to the first screen is typed into the second, which must finish with RESULT_OK, leaving "checkin/code" at 1. Had the second screen asked for a new code, the send count would already have failed before that point.

Two small helpers keep these tests readable. awaitAndDismissAlert waits for a given message and then dismisses the latest dialog, the pair of lines the send-error test writes out twice today. awaitResultOk waits for the screen to finish and compares its result code, so the ordinary wrong-code test and the recovery tests mean the same thing by success. The ordinary test also gains a check that "0000" leaves the screen open.

I considered running every scenario over both modes through one parameter. It looks tidy, but it assumes that the send limit setting and the finished flag act on pre-check-in as they do on check-in, and the lines I am working from only establish the endpoints and the "precheckin" code key. Covering the wrong code there is well founded; the rest would be guesswork. Every message check and count stays, and the description at the top of the file gains the recovery cases so it remains true.

@@ -4,7 +4,8 @@
  * server requests by path, and sentCode reads the code the server issued so a test can type it.
  * The tests cover the send on launch, wrong and right codes, a server message dialog before
  * closing, the pre-check-in endpoints and no resend while the deadline runs. They also cover the
- * error texts for failed sends and failed submits.
+ * error texts for failed sends and failed submits, and that the courier can still check in after a
+ * wrong code, a refused submit, a lifted send limit or reopening the screen.
  */
 package com.zenberel.delivery.ui.checkin.code
 
@@ -47,6 +48,39 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id)
 
     /**
+     * Closes the dialog once it shows the message, as the courier does before trying again.
+     */
+    private fun awaitAndDismissAlert(message: String) {
+        waitUntil { alertMessage() == message }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    private fun Activity.awaitResultOk() {
+        waitUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /**
+     * Leaves an earlier send on the stub server whose resend deadline never passes.
+     */
+    private fun storeEarlierSend() {
+        server.section("checkin_codes").add("checkin:2001", com.google.gson.JsonObject().apply {
+            addProperty("count", 1); addProperty("resend_at", Long.MAX_VALUE)
+        })
+    }
+
+    /**
+     * Opens the screen with no sends left and closes the message about it.
+     */
+    private fun launchOverSendLimit(): Activity {
+        storeEarlierSend()
+        server.section("config").addProperty("checkin_code_send_limit", 0)
+        val activity = launch()
+        awaitAndDismissAlert("Too many code requests, try later")
+        return activity
+    }
+
+    /**
      * Typing into the code view and pressing continue is the one submit path these tests use.
      */
     private fun Activity.submit(code: String) {
@@ -66,12 +100,12 @@
 
         activity.submit("0000")
         waitUntil { alertMessage() == "Invalid code" }
-        // A rejected code empties the input.
+        // A rejected code empties the input and leaves the screen open.
         assertEquals("", activity.text(R.id.verify_code_view).text.toString())
-
-        activity.submit(sentCode())
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(false, activity.isFinishing)
+
+        activity.submit(sentCode())
+        activity.awaitResultOk()
         // The result carries the same check-in parameters back under "checkinParameters".
         val result = shadowOf(activity).resultIntent.getParcelableExtra<CheckInParameters>("checkinParameters")!!
         assertEquals("2001", result.addressId)
@@ -107,6 +141,23 @@
     }
 
     @Test
+    fun aWrongPreCheckInCodeCanBeCorrected() {
+        val activity = launch(preCheckIn = true)
+        waitUntil { calls("precheckin/code/send") == 1 }
+        activity.submit("0000")
+        awaitAndDismissAlert("Invalid code")
+        assertEquals("", activity.text(R.id.verify_code_view).text.toString())
+        assertEquals(false, activity.isFinishing)
+
+        activity.submit(sentCode("precheckin"))
+        activity.awaitResultOk()
+        // The rejected code costs a second submit but no second send.
+        assertEquals(1, calls("precheckin/code/send"))
+        assertEquals(2, calls("precheckin/code"))
+        assertEquals(0, calls("checkin/code/send") + calls("checkin/code"))
+    }
+
+    @Test
     fun noNewCodeIsRequestedWhileTheDeadlineRuns() {
         val first = launch()
         waitUntil { first.text(R.id.warning_text_view).visibility == View.VISIBLE }
@@ -115,24 +166,39 @@
         val again = launch()
         waitUntil { again.text(R.id.warning_text_view).visibility == View.VISIBLE }
         assertEquals(1, calls("checkin/code/send"))
+
+        // The code sent for the first screen still checks in on the reopened one.
+        again.submit(sentCode())
+        again.awaitResultOk()
+        assertEquals(1, calls("checkin/code"))
+    }
+
+    @Test
+    fun aNewCodeCanBeRequestedOnceTheSendLimitIsLifted() {
+        val activity = launchOverSendLimit()
+        // Both the limit and the earlier send's deadline would refuse the next request.
+        server.section("config").addProperty("checkin_code_send_limit", 5)
+        server.section("checkin_codes").remove("checkin:2001")
+        activity.findViewById<Button>(R.id.secondary_button).performClick()
+        waitUntil { activity.text(R.id.warning_text_view).text.startsWith("A new code can be requested in") }
+        assertEquals(View.INVISIBLE, activity.text(R.id.secondary_button).visibility)
+        // The refused send on launch and the one from the button.
+        assertEquals(2, calls("checkin/code/send"))
+
+        activity.submit(sentCode())
+        activity.awaitResultOk()
     }
 
     @Test
     fun sendErrorsShowTheirMessages() {
         // A stored entry whose resend_at is Long.MAX_VALUE makes the send fail with the generic
         // message, even though the screen is finished at once.
-        server.section("checkin_codes").add("checkin:2001", com.google.gson.JsonObject().apply {
-            addProperty("count", 1); addProperty("resend_at", Long.MAX_VALUE)
-        })
+        storeEarlierSend()
         launch().finish()
-        waitUntil { alertMessage() == "Something went wrong" }
-        ShadowDialog.getLatestDialog().dismiss()
+        awaitAndDismissAlert("Something went wrong")
 
         // A send limit of 0 gives the too-many-requests message and shows the secondary button.
-        server.section("config").addProperty("checkin_code_send_limit", 0)
-        val activity = launch()
-        waitUntil { alertMessage() == "Too many code requests, try later" }
-        ShadowDialog.getLatestDialog().dismiss()
+        val activity = launchOverSendLimit()
         assertEquals(View.VISIBLE, activity.text(R.id.secondary_button).visibility)
 
         // With the stub server stopped, pressing the secondary button reports no connection.
@@ -156,5 +222,23 @@
         server.stop()
         activity.submit(sentCode())
         waitUntil { alertMessage() == "No internet connection" }
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedSubmitCanBeRetried() {
+        val activity = launch()
+        waitUntil { calls("checkin/code/send") == 1 }
+        server.point(server.order("1001"), "2001").addProperty("finished", true)
+        activity.submit(sentCode())
+        awaitAndDismissAlert("Something went wrong, try again")
+        assertEquals(false, activity.isFinishing)
+
+        // With the point open again, the same code is accepted.
+        server.point(server.order("1001"), "2001").addProperty("finished", false)
+        activity.submit(sentCode())
+        activity.awaitResultOk()
+        assertEquals(2, calls("checkin/code"))
+        assertEquals(true, server.point(server.order("1001"), "2001").opt("finished")?.asBoolean)
     }
 }
